When navigation is not sampled, the QoE manager begins listening for UI visibility changes before it has finished setting itself up. A visibility change that arrives in that window starts the lifecycle before the performance collector is attached, so the collector can miss the start it should measure from. Rework the construction so that nothing outside can start or stop the lifecycle until every sampled listener is in place. Which features a given sampling bucket turns on, the order in which rates are checked, and what callers read from the manager must stay the same.

The manager does its wiring during construction, and the order of that wiring is the weak point. The init block opens with the navigation check. When that check fails, the else branch immediately calls `UiVisibilityManager.registerUiVisibilityChangeListener` with a lambda that calls `lifecycle.start()` or `lifecycle.stop()`. Only after that does the block decide on `QoeMetricsImpl` and build the list of performance kinds, and the collector that takes that list comes later still. So the source of start and stop events is live while the things that should hear those events are still being chosen.

Whether this bites depends on when the visibility callback fires. If `UiVisibilityManager` reports the current state as soon as someone registers, or delivers changes on another thread, `start()` can run with no performance listener attached. I still have to check which of these it does, and whether the lifecycle replays a start to late listeners; it probably does not. Either way, the constructor should not depend on the answer, because correct ordering costs nothing here.

Take a bucket of 30, a navigation rate of 25 and an fps rate of 50. The comment on the bucket already says that 30 passes 50 and fails 25, so navigation is off and fps is on. Under the present lines the visibility lambda is registered first. If `visible = true` arrives during that registration, `lifecycle.start()` runs, and only then is the fps kind put in the list and the collector attached. The collector has missed that start. With the new ordering, the same inputs attach the collector first and register the lambda last, so the same immediate callback reaches a lifecycle that already has its listener.

Now take the same bucket with a navigation rate of 50. Navigation is sampled, a `NavigationListenerImpl` is built with the start and stop lambdas, added to the lifecycle and exposed as `navigationListener`, and no visibility listener is registered. That path has no comparable window, since callers can reach the listener only through the finished manager. It should come out the same after the rework, including the navigation listener being added to the lifecycle ahead of the performance collector.

The smallest fix would be to move the else branch to the bottom of the init block. That leaves the navigation decision split across two distant places, tied together by a second `isSampled` call or a local boolean. A second call would also write an extra log line for the same rate. I prefer to let the result carry the decision: `navigationListener` is null exactly when navigation is not sampled, so the final step can test that property and nothing else.

That works best if the two exposed properties get their value once. Today they are `var` with a private setter, start as null and are filled in from the init block. Neither needs to change later as far as the construction goes, so each can become a `val` whose initialiser makes the sampling decision. For callers this is compatible: they could never assign these properties, and the names and nullable types are unchanged. `QoeManagerImpl(context, platform, sdkInternalConfig)` in the `QoeManager` file keeps compiling, because the constructor does not change either.

Initialisers bring one hazard, which is declaration order. Kotlin runs property initialisers and init blocks from top to bottom, and the navigation initialiser calls `isSampled`, which reads `samplingBucket`, and then touches `lifecycle`. Both are declared above the exposed properties, so this is safe as it stands. If someone later moved `samplingBucket` below them, it would read as 0 and every rate would pass, with no compile error. I want the bucket's comment to say that these declarations have to stay above the listener properties.

The order of checks also survives. Navigation is evaluated first, time to interactive second, and the performance kinds follow in the init block, so the sampling log lines come out in the same sequence. Building the navigation listener and registering for visibility each move into a small private function. That leaves the init block with the performance list, the collector and one closing step, and makes the rule about what comes last easy to see.

There is a side benefit if something fails halfway. At present, an exception while the performance collector is being set up leaves a visibility lambda registered against a manager that never finished constructing. With registration as the last step, a failed construction does not leave that behind. I am not adding a way to unregister the lambda; nothing in the wiring offers one today, and that is a separate question.

A test should pin the ordering rather than the mechanism. With the navigation rate at 0 and the fps rate at 100, which gives the same outcome for every bucket, a visibility source that calls back with `true` during registration should lead to the collector seeing the start. With the navigation rate at 100, `navigationListener` should be non-null and no visibility registration should happen. With the time to interactive rate at 0 and then 100, `metrics` should be null and then present, as it is now.

@@ -2,7 +2,8 @@
  * Wires QoE features from the config's sampling rates, all inside the constructor. A single random
  * bucket per instance decides each feature. Navigation sampling chooses what drives lifecycle
  * start and stop: the navigation listener, or UI visibility otherwise. The other rates add a
- * metrics object or a performance collector listener.
+ * metrics object or a performance collector listener. UI visibility is connected as the very last
+ * step, so that the lifecycle cannot start before all of its listeners are attached.
  */
 package com.netflix.nfgsdk.internal.qoe.impl
 
@@ -33,33 +34,20 @@
      * nextInt(100) yields 0..99, so the bucket is 1..100. A rate of 0 then never samples, and 100
      * always does. Because one bucket serves every check, bucket 30 passes rates of 50 and 30 but
      * fails 25.
+     *
+     * This and [lifecycle] must stay declared above the listener properties, whose initialisers
+     * already use them.
      */
     private val samplingBucket = Random.Default.nextInt(100) + 1 // 1..100
     private val lifecycle: QoeLifecycle = QoeLifecycleImpl(context)
 
-    override var navigationListener: NavigationListener? = null
-        private set
-    override var metrics: QoeMetrics? = null
-        private set
+    // Null exactly when navigation is not sampled; the init block relies on that.
+    override val navigationListener: NavigationListener? =
+        if (isSampled(config.navigationSampleRate())) attachNavigationListener() else null
+    override val metrics: QoeMetrics? =
+        if (isSampled(config.timeToInteractiveSampleRate())) QoeMetricsImpl() else null
 
     init {
-        if (isSampled(config.navigationSampleRate())) {
-            // The listener gets lambdas that start and stop the lifecycle, and it is also added as
-            // a lifecycle listener.
-            val listener = NavigationListenerImpl(
-                NavigationDetailListener(), { lifecycle.start() }, { lifecycle.stop() }
-            )
-            lifecycle.addListener(listener)
-            navigationListener = listener
-        } else
-            // Without navigation sampling, UI visibility drives start/stop
-            UiVisibilityManager.registerUiVisibilityChangeListener { visible ->
-                if (visible) lifecycle.start() else lifecycle.stop()
-            }
-
-        if (isSampled(config.timeToInteractiveSampleRate()))
-            metrics = QoeMetricsImpl()
-
         // This local list shadows the metrics property and holds the performance kinds to collect.
         val metrics = mutableListOf<QoeMetric>()
         if (isSampled(config.fpsEnabledSampleRate()))
@@ -83,6 +71,11 @@
                 )
             )
         }
+
+        // Keep this last: from here on a visibility change can start the lifecycle, and every
+        // listener chosen above has to be attached by then.
+        if (navigationListener == null)
+            followUiVisibility()
     }
 
     private fun isSampled(samplingPercentage: Int): Boolean {
@@ -92,5 +85,24 @@
         return isParticipate
     }
 
+    /**
+     * The listener gets lambdas that start and stop the lifecycle, and it is also added as a
+     * lifecycle listener.
+     */
+    private fun attachNavigationListener(): NavigationListener {
+        val listener = NavigationListenerImpl(
+            NavigationDetailListener(), { lifecycle.start() }, { lifecycle.stop() }
+        )
+        lifecycle.addListener(listener)
+        return listener
+    }
+
+    /** Without navigation sampling, UI visibility drives start/stop. */
+    private fun followUiVisibility() {
+        UiVisibilityManager.registerUiVisibilityChangeListener { visible ->
+            if (visible) lifecycle.start() else lifecycle.stop()
+        }
+    }
+
     companion object : LogTag("QoeClManager")
 }
